The template result carries the whole template JSON as plain text inside the result Intent. A large template can therefore exceed the platform's limit on Intent transaction size, and the user's choice never reaches the editor. Templates well beyond today's practical size should come back intact, with the same result code, type and JSON text. Small templates should travel exactly as they do now, and existing callers should need no changes.

makeResult puts templateJson into the Intent under EXTRA_RESULT_TEMPLATE whatever its length, and parseResult reads it back with getStringExtra. An activity result crosses Binder even when both activities belong to the same app, and the Binder transaction buffer is about 1 MB, shared by all transactions in progress in the process. A string in a Parcel takes two bytes per char, so JSON reaches that limit at roughly half a million chars, or earlier if other transactions are in flight. The failure then happens while the result is being delivered, where neither of these functions can handle it.

JSON is repetitive and usually compresses well, so I gzip the text when it is longer than MAX_PLAIN_TEMPLATE_LENGTH, which is 64 * 1024 chars, and put the bytes under a separate extra. The alternative is to keep the JSON in an in-memory map in the companion and pass only a key. That removes the size limit, but the entry is lost if the process is killed before the result is parsed, and an entry that nobody collects stays in memory. Compressed bytes stay inside the Intent and need no cleanup. The cost is that the limit is raised rather than removed: a huge template, or one full of embedded data that compresses poorly, can still be too big.

Take a JSON text of 600,000 chars. Today it goes in as a string of about 1,200,000 bytes, which is over the limit on its own. With the new code its length exceeds 65,536, so only the gzip bytes are sent, and parseResult unpacks them to the same 600,000 chars. A text of 2,000 chars is still stored as a plain string under EXTRA_RESULT_TEMPLATE, and parseResult finds no compressed extra and falls through to getStringExtra as before.

Using a separate key keeps the two forms unambiguous, and an Intent with neither extra still gives null JSON. The signature of makeResult and the type extra stay as they are. The one visible difference is that a large result no longer has EXTRA_RESULT_TEMPLATE set, so any code that reads that extra directly instead of going through parseResult would miss it. Probably nothing does, but that has to be checked. Both helpers use UTF-8, the default of bufferedWriter and bufferedReader, so non-ASCII text survives. Only an unpaired surrogate would not, and valid template text should not contain one. The comment in parseResult about absent JSON also has to mention both extras.

Tests should send a text of exactly 65,536 chars and one of 65,537 chars through makeResult and parseResult, and check that each comes back equal, with the plain extra present only for the first. A long text with Korean characters and emoji should pin the encoding, and an Intent with only a type extra should still yield null JSON.

@@ -23,6 +23,9 @@
 import com.navercorp.android.fennonia.network.model.template.RecommendedTemplate
 import com.navercorp.android.fennonia.network.model.template.Template
 import kotlinx.parcelize.Parcelize
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 internal class SETemplateResultContract(
     lifecycle: Lifecycle,
@@ -43,13 +46,30 @@
             mutableMapOf()
         }
 
+        private const val EXTRA_RESULT_TEMPLATE_GZIP = "se_extra_key_result_template_gzip"
+
+        // Longest template JSON, in chars, that is put in the result Intent as plain text. Longer
+        // JSON is compressed to keep the Intent within the Binder transaction limit.
+        private const val MAX_PLAIN_TEMPLATE_LENGTH = 64 * 1024
+
+        private fun compress(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+        }
+
         @Throws(Exception::class)
         fun makeResult(template: Template, templateJson: String): Intent {
             return Intent().apply {
-                putExtra(
-                    EXTRA_RESULT_TEMPLATE,
-                    templateJson
-                )
+                if (templateJson.length > MAX_PLAIN_TEMPLATE_LENGTH) {
+                    putExtra(EXTRA_RESULT_TEMPLATE_GZIP, compress(templateJson))
+                } else {
+                    putExtra(EXTRA_RESULT_TEMPLATE, templateJson)
+                }
                 putExtra(
                     EXTRA_RESULT_TYPE, when (template) {
                         is RecommendedTemplate -> TMP_RECOMMENDED
@@ -86,12 +106,13 @@
             // and no JSON.
             return Result(Activity.RESULT_CANCELED, TMP_RECOMMENDED, null)
         }
-        // A missing type extra falls back to TMP_RECOMMENDED, and the JSON is null if that extra
-        // is absent.
+        // A missing type extra falls back to TMP_RECOMMENDED, and the JSON is null if neither the
+        // compressed nor the plain template extra is present.
         return Result(
             resultCode,
             intent.getIntExtra(EXTRA_RESULT_TYPE, TMP_RECOMMENDED),
-            intent.getStringExtra(EXTRA_RESULT_TEMPLATE)
+            intent.getByteArrayExtra(EXTRA_RESULT_TEMPLATE_GZIP)?.let { decompress(it) }
+                ?: intent.getStringExtra(EXTRA_RESULT_TEMPLATE)
         )
     }
 
